The note page lays out its heading and six body lines at fixed x positions snapped to a coarse grid and fitted to one set of strings. Since every line is a translation key, a resource pack or another language with longer or shorter wording leaves the page lopsided. Lines can also run off the right side of the 476-wide panel, or start too far left. The page should stay visually centred whatever the text. A line too wide to centre should start just inside the left edge of the panel, not outside it. Rows, colours and closing behaviour must stay as they are.

Right now the label pass draws seven strings, each at a hand-picked x. The heading sits at 174, 71. The body lines sit at 156, 120, 111, 120, 156 and 138, at y 89 through 134. All of them are measured in the translated coordinate space of the container screen, so x is relative to the left edge of the 476-wide panel. Every one of those x values is 3 more than a multiple of 9. That tells me they were placed by eye on a grid, not computed from the text. The heading uses -65536 and the body uses -1, and every line is drawn without shadow.

The labels are translation keys resolved through Component.m_237115_. The actual width of each line therefore depends on the language file in use. The x offsets only make sense for one particular set of strings. Take a body line at x 111. If its text grows to 300 pixels in another language, it ends at 411, which is 65 pixels short of the right edge. The left margin stays at 111, so the line looks shoved right. If the same key gets a 380-pixel translation, it runs to 491 and spills past the panel's right edge at 476. Going the other way, a shorter heading than intended hugs the left of an otherwise centred page. This is a real layout bug for a screen that exists purely to show text. It is not just cosmetic tidying.

What I want is for each line to be centred on the panel from its measured width at render time. The font is already available as f_96547_, and the panel width is f_97726_, which the constructor sets to 476 after super. Centring is then (f_97726_ - width) / 2, with width taken from f_96547_.m_92852_ on the component. I considered recomputing better fixed offsets, but that repeats the same mistake for whichever language is measured. Using the font at draw time is the only approach that follows the text.

Next is the case where a line is wider than the panel. The centred x then goes negative and the line would start left of the panel. I clamp x to a small margin of 4 pixels, so such a line at least begins inside the panel and reads from its first word. It still overflows on the right. Wrapping would change the row count and move every line below it, and a page like this probably relies on its row spacing, so I am not taking that on here. The clamp is the honest minimum.

To keep the seven draws from repeating the width arithmetic, I pull it into one private helper. The helper takes the graphics, the component, the y and the colour, and does the measure, centre, clamp and draw. The heading key and the six body keys move into constants. The heading keeps its own y of 71 and colour -65536. The body keys sit in a String array drawn from a top of 89 with a step of 9, all in -1. The resulting rows are 89, 98, 107, 116, 125 and 134, which matches today exactly, so vertical layout and colours are untouched. The translation key strings are copied verbatim, because the language files depend on them.

The existing comment inside the label method says the 89-to-134 run "gives the seven rows here". That run is actually six rows, and seven only with the heading. I rewrite that comment so it describes centring, the heading's offset of 18 above the body, and the colour split. The file header comment mentions that m_280003_ writes the labels. I extend it to say they are centred from the measured text, since that is now the method's defining behaviour. The constructor comment about setting sizes after super stays accurate and now matters more, because centring reads f_97726_.

Here are two examples with concrete widths. Suppose the first body line measures 164 pixels. Today it is drawn at x 156 and ends at 320, so the left gap is 156 and the right gap is also 156. The new formula gives (476 - 164) / 2 = 156, the same spot, so a well-fitted line does not move. Now suppose the same line is translated to 300 pixels. Today it still starts at 156 and ends at 456. The new x is (476 - 300) / 2 = 88, giving equal gaps of 88 on each side. For a 500-pixel line, the formula gives -12, and the clamp raises it to 4.

The helper uses integer division, so an odd remainder biases the line one pixel left. That is invisible at this scale and is what the vanilla centring helpers do as well. The title and inventory label that the superclass would normally draw are still not drawn, because the override never called super and I keep it that way. Rendering order in m_88315_ is unchanged, and so is the escape handling.

A test, or a manual check, should pin down a few things. The heading and body still land on rows 71 and 89 through 134 with their original colours. A line's x equals half the panel width minus half its measured width. A line wider than 468 pixels starts at x 4 rather than at a negative offset. Swapping in a language file with deliberately long and short strings is the quickest way to see the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of seven text lines on a 476 by 366 panel for Notepaperjay21072010Menu, with
  * no buttons or image. The menu's world, position and player are copied into final fields at
- * construction. m_88315_ wraps the superclass pass, m_280003_ writes the labels, and key 256
- * closes the screen instead of going on to the superclass.
+ * construction. m_88315_ wraps the superclass pass, m_280003_ writes the labels centred across the
+ * panel width from their measured text, and key 256 closes the screen instead of going on to the
+ * superclass.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -23,6 +24,21 @@
 	 * Shares the menu's static map object; nothing in this screen uses it.
 	 */
 	private final static HashMap<String, Object> guistate = Notepaperjay21072010Menu.guistate;
+	private static final String HEADING_KEY = "gui.alastor.notepaperjay_21072010.label_august_16_2011_at_1130_pm";
+	/**
+	 * Translation keys of the body lines, top to bottom. They are drawn BODY_STEP apart starting at
+	 * BODY_TOP, under the heading at HEADING_Y.
+	 */
+	private static final String[] BODY_KEYS = {"gui.alastor.notepaperjay_21072010.label_i_was_in_a_dark_forest", "gui.alastor.notepaperjay_21072010.label_i_found_something_unusual_it_wa",
+			"gui.alastor.notepaperjay_21072010.label_it_was_blood_but_a_lot_of_blood", "gui.alastor.notepaperjay_21072010.label_i_followed_the_blood_trail_and",
+			"gui.alastor.notepaperjay_21072010.label_a_very_large_tree_and_i_heard_d", "gui.alastor.notepaperjay_21072010.label_i_looked_down_and_there_was_too"};
+	private static final int HEADING_Y = 71;
+	private static final int BODY_TOP = 89;
+	private static final int BODY_STEP = 9;
+	/**
+	 * Smallest x a label may start at, so a line wider than the panel still begins inside it.
+	 */
+	private static final int LABEL_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,20 +91,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body lines run from y 89 to 134 in steps of 9, which gives the seven rows here; the
-		// first line sits 18 above them at 71. Only it passes -65536 as the fifth argument, the
-		// rest pass -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_august_16_2011_at_1130_pm"), 174, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_i_was_in_a_dark_forest"), 156, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_i_found_something_unusual_it_wa"), 120, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_it_was_blood_but_a_lot_of_blood"), 111, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_i_followed_the_blood_trail_and"), 120, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_a_very_large_tree_and_i_heard_d"), 156, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperjay_21072010.label_i_looked_down_and_there_was_too"), 138, 134, -1, false);
+		// Every line is centred on the panel from its measured width, so the page stays balanced
+		// whatever the translated text is. The six body lines run from y 89 to 134 in steps of 9;
+		// the heading sits 18 above them at 71 and is the only line drawn in -65536, the body
+		// lines use -1.
+		this.drawCentredLabel(guiGraphics, Component.m_237115_(HEADING_KEY), HEADING_Y, -65536);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.drawCentredLabel(guiGraphics, Component.m_237115_(BODY_KEYS[i]), BODY_TOP + i * BODY_STEP, -1);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one label centred across the panel width at the given y. A line too wide to centre
+	 * starts at LABEL_MARGIN instead of left of the panel.
+	 */
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component label, int labelY, int colour) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = (this.f_97726_ - labelWidth) / 2;
+		if (labelX < LABEL_MARGIN) {
+			labelX = LABEL_MARGIN;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, colour, false);
+	}
 }
